A job monitoring row records when a job started and when it ended, but nothing on it says how long the job ran. Every screen or report that wants the run time has to do the Calendar arithmetic itself. Each one also has to decide alone what to show when the end time is missing, or when it lies before the start. The row should offer the elapsed time itself, both as a number and as readable text. It should also say plainly when its two times are out of order. The stored columns and the status map must stay exactly as they are.

Today the value object holds the monitoring columns of one job run. The setters write each value into its field and into the inherited status map, under names such as ZYKSSJ and ZYJSSJ. The two Calendar fields zykssj and zyjssj are the start and end of execution. The str_ accessors turn them into text through DateUtils with format index 3. An unset time reads back as the empty string. That is all the class knows about time: two independent points, with no relation between them.

The gap is the obvious question a monitoring row exists to answer, which is how long a run took. The job runner fills both times from its begin and end instants, and the BPO loads both from timestamp columns. So the data is there on every complete row. Yet any consumer that wants a duration has to pull both Calendars and subtract getTimeInMillis values. It also has to handle a null on either side and decide what a negative result means. That logic belongs with the row, because only the row knows which of its fields is start and which is end.

I want three things on the class. The first is a numeric elapsed time in milliseconds. The second is a text form that sits next to str_zyjssj and str_zykssj for display. The third is an explicit check for rows whose end precedes their start. The number is a Long named getZyhs, in the same pinyin-initial style as the other members. It returns null when it cannot give a trustworthy answer. The text form is getStr_zyhs and follows the existing str_ convention: the empty string means there is no value. The check is isSjnx and returns true only when both times are present and the end is earlier.

One alternative the code itself suggests is to store the duration as another field. Its setter would put a ZYHS key into the status map, just as every other setter does. I reject that. The status map probably feeds the insert and update statements for the monitoring table. A new key there could change what gets written, or fail against a table with no such column. The duration is derived data, fully determined by the two stored times. So it is computed on each read and never written anywhere. That also means it can never drift out of step with zykssj and zyjssj, whichever setter, str_ or Calendar, last changed them.

Another option would be to return a primitive long and use a sentinel such as -1 for "unknown". The existing accessors already express absence as null for Calendars and as "" for text. A Long with null keeps to that and does not invite arithmetic on a magic value. The text form then maps null to "", exactly as getStr_zyjssj does when zyjssj is null.

The negative case needs a deliberate rule. If the end time lies before the start, subtraction gives a negative number. Showing that as a duration would be misleading, and it would break the zero-padded text form. So getZyhs returns null for it, the same as for missing data. Folding the two cases together would hide real problems from a monitoring view, though. That is why isSjnx exists separately. A caller can render "" for the duration and still flag the row as inconsistent. Equal start and end times give a duration of 0. That is a valid answer for a job that did nothing measurable, and isSjnx is false for it.

Here are two examples. Say zykssj is 10:00:00.000 and zyjssj is 10:01:05.500 on the same day. At present the row offers nothing beyond the two formatted times. With the new methods, getZyhs gives 65500, getStr_zyhs gives "00:01:05", and isSjnx is false. Now say zyjssj is set to 09:59:00.000 against the same start. The difference would be -60000. getZyhs returns null, getStr_zyhs returns "", and isSjnx returns true. A third case is a row with only a start time, perhaps one whose run has not finished. It gives null, "" and false, because that row is incomplete rather than contradictory.

The text form splits the milliseconds into hours, minutes and seconds with TimeUnit, which means a new java.util.concurrent.TimeUnit import. Hours come from toHours directly. Minutes are the total minutes less the whole hours. Seconds are the total seconds less the whole minutes. Leftover milliseconds are dropped, so 65500 shows as 00:01:05 rather than rounding up. The format is "%02d:%02d:%02d". A run longer than 99 hours simply prints more hour digits, which is fine. I keep the hour field unbounded rather than rolling over into days, so the text never understates a long run.

Both new time accessors read the fields directly rather than through the getters. getStr_zyjssj and getStr_zykssj already read their fields that way. The comparison uses getTimeInMillis, which compares absolute instants. Two Calendars in different time zones still give the true elapsed time, not the difference between their wall-clock readings. The Calendar instances are never modified, so reading the duration has no side effect on the row.

Nothing existing changes. The setters, the status map keys, the str_ parse and format rules with index 3, and the getters all stay as they are. The job runner and the BPO keep compiling and behave identically. The existing test that round-trips a row and checks getZyzt, getZykssj and getZyjssj is unaffected. The header comment at the top describes what the class does, so I extend it with one sentence. It says that the elapsed time is derived from the two times and never enters the status map. That way no reader assumes a ZYHS column exists.

The getter names add new bean properties, zyhs, str_zyhs and sjnx, with no matching setters. If some framework copies bean properties by reflection, read-only properties are normally skipped when writing and merely show up when reading. That is probably harmless here, but it is worth checking wherever these VOs get converted in bulk.

A test should pin down several things. One is the 65500 millisecond case and its "00:01:05" text. Another is a duration over an hour, for example 3725000 giving "01:02:05". The zero-length case should give 0, "00:00:00" and isSjnx false. The reversed case should give null, "" and true. The test should also check that each missing-time combination gives null, "" and false. Finally, it should set the times through setStr_zykssj and setStr_zyjssj and confirm the duration follows them, so the derived value tracks whichever path filled the fields.

@@ -3,6 +3,8 @@
  * into the inherited status map under the upper-case column name, such as ID_ZY. The str_
  * accessors convert the start and end times between Calendar and text through DateUtils with
  * format index 3. They delegate to the Calendar setters, so the status map stays in step.
+ * The elapsed time of a run is derived from the start and end times on each read and is never
+ * written to the status map.
  */
 package com.valvolia.core.scheduler.quartz.zyjk;
 
@@ -10,6 +12,7 @@
 import com.valvolia.core.commutils.DateUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class DsrwZyjkVO extends CssBaseBpoVO {
 	private String idjh;
@@ -40,6 +43,31 @@
 	}
 	public String getZyzxjg() {
 		return zyzxjg;
+	}
+	
+	// zyhs
+	//描述：作业耗时（毫秒），即执行结束时间减去执行开始时间
+	//开始或结束时间未设置时返回null；结束时间早于开始时间时同样返回null，
+	//此时可通过isSjnx()判断该行记录的时间是否逆序
+	public Long getZyhs() {
+		if(null==zykssj || null==zyjssj){
+			return null;
+		}
+		long hs = zyjssj.getTimeInMillis() - zykssj.getTimeInMillis();
+		if(hs<0){
+			return null;
+		}
+		return Long.valueOf(hs);
+	}
+	
+	// sjnx
+	//描述：开始和结束时间都已设置且结束时间早于开始时间时返回true
+	//时间缺失不算逆序，返回false
+	public boolean isSjnx() {
+		if(null==zykssj || null==zyjssj){
+			return false;
+		}
+		return zyjssj.getTimeInMillis() < zykssj.getTimeInMillis();
 	}
 	public void setIdjh(String idjh) {
 		status.put("ID_JH", idjh);
@@ -115,4 +143,20 @@
 		return "";
 	}
 	
+	// str_zyhs
+	//描述：将作业耗时转换为 时:分:秒 形式的字符串，不足一秒的部分舍去
+	//耗时无法计算时返回空字符串，与str_zyjssj、str_zykssj的空值约定一致
+	public String getStr_zyhs(){
+		Long hs = getZyhs();
+		if(null==hs){
+			return "";
+		}
+		long ms = hs.longValue();
+		long hours = TimeUnit.MILLISECONDS.toHours(ms);
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(ms);
+		long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+	
 }
